The rectangle layout can only be shaped from XML. Which side it follows and what percentage the other side takes are read once, from the layout attributes, while the view is inflated. After that there is no way to read or change them. A layout built in code with just a context is stuck with a square that follows its height. Callers should be able to read both values, change either one or both together at runtime, and see the view resize. Invalid percentages should be handled exactly as they are in XML.

Today the two values that drive the layout, `mPercentOnBaseSide` and `mBaseOnHeightSide`, are private fields. They start at `DEFAULT_PERCENT_ON_BASE_SIDE` and `DEFAULT_BASE_ON_HEIGHT_SLIDE`. Only `getRectangleAttributeSet` changes them, and only the constructors that take an `AttributeSet` call it. The constructor that takes just a context skips it entirely, so a layout made in code is always a square based on its height. A layout inflated from XML keeps whatever the attributes said for its whole life. Nothing public reads or writes either field.

That matters because `onMeasure` is built entirely on those two fields. With the height as base and a percentage of 50, a height spec of 300 gives a measured width of 150, and children are then measured against exactly 150 by 300. If a screen wants to switch the same view to follow its width, or to change the aspect, it cannot. Its only option is to inflate a new view. At least one subclass, the progress arc view, extends this layout and probably would like to adjust its shape from code as well.

I want to add a public setter and getter for each value, plus one setter that takes both. The combined setter exists so that changing side and percentage together requests a layout once rather than twice. The two single-value setters simply delegate to it, passing the current value of the other field. That keeps the validation and the layout request in one place.

Validation has to match XML exactly. The attribute parsing replaces any percentage of zero or below with `DEFAULT_PERCENT_ON_BASE_SIDE`, which is 100. If the setters accepted 0, `onMeasure` would compute a zero-sized side. A negative value would give a negative measured dimension, which makes no sense. So I pull that rule into a small private static helper that returns the value when it is above zero and the default otherwise. Both the attribute code and the combined setter use it.

The attribute code then reads the integer through the helper instead of assigning it first and correcting it in an `if` afterwards. The result is identical. A missing attribute still yields 100, and an attribute of -5 or 0 still yields 100.

I considered letting the setters throw on a non-positive percentage instead of falling back. But XML silently falls back, and a view that throws when given a value it tolerates from a layout file would be inconsistent. Quietly using the default keeps the two entry points behaving the same. I also considered exposing the fields as protected for subclasses. That would not help callers that only hold a reference to the view, and it would let subclasses skip the validation.

After a real change the combined setter calls `requestLayout()`. That makes the parent remeasure the view, and the new size then flows through the unchanged `onMeasure`. If neither value actually changes after validation, it returns early. Repeatedly setting the same shape, for example inside a bind method, then costs nothing. That comparison is made against the validated percentage, so setting 0 on a view that is already at 100 is a no-op. No invalidate call is needed, since a layout pass that changes the size redraws anyway.

Here are two examples. Suppose a view inflated with no attributes at all, or built with the context-only constructor, is measured with a height of 300 and a width of 500. Today it measures 300 by 300. After `setBaseOnHeightSide(false)` and `setPercentOnBaseSide(50)`, or a single `setRectangle(false, 50)`, the next pass measures 500 by 250. In the second case, `setPercentOnBaseSide(-20)` on a view based on its height leaves it at 100 percent, so a height of 300 gives a width of 300, just as `app:rectPercentOnBaseSide="-20"` would in XML.

Nothing about how the view behaves without these calls changes. The defaults, the attribute names, the early return for a null context or attributes, and the recycle in `finally` all stay as they are. The new names are new public methods, and a subclass probably does not already declare methods with these signatures, though that still has to be checked. The class comment should mention that the shape can be set from code as well as XML, and I add a short comment on the fields saying that the setters keep them valid.

A test should pin down a few things. First, that each getter returns what XML or the defaults gave. Second, that a setter with a new value changes the measured size on the next measure pass, for example 300 to 150 width at 50 percent based on height. Third, that zero and negative percentages come back as 100 from the getter. Finally, that setting an unchanged shape does not request a layout.

@@ -12,12 +12,14 @@
 
 /**
  * Layout whose size follows one side: the other side is a percentage of it, so 100 gives a square.
+ * Both the base side and the percentage can be set in XML or changed at runtime from code.
  */
 public class QBU_RectangleRelativeLayout extends RelativeLayout {
 
     public final static int DEFAULT_PERCENT_ON_BASE_SIDE = 100;
     public final static boolean DEFAULT_BASE_ON_HEIGHT_SLIDE = true;
 
+    // Kept valid (a percentage above zero) by both the XML attributes and the setters.
     private int mPercentOnBaseSide = DEFAULT_PERCENT_ON_BASE_SIDE;
     private boolean mBaseOnHeightSide = DEFAULT_BASE_ON_HEIGHT_SLIDE;
 
@@ -67,6 +69,55 @@
         getRectangleAttributeSet(context, attrs);
     }
 
+    /**
+     * Sets the percentage the other side takes of the base side and lays the view out again. <br>
+     * A value of zero or below falls back to {@link #DEFAULT_PERCENT_ON_BASE_SIDE}, as in XML.
+     *
+     * @param  percentOnBaseSide
+     */
+    public void setPercentOnBaseSide(int percentOnBaseSide) {
+        setRectangle(mBaseOnHeightSide, percentOnBaseSide);
+    }
+
+    /**
+     * Returns the percentage the other side takes of the base side. <br>
+     */
+    public int getPercentOnBaseSide() {
+        return mPercentOnBaseSide;
+    }
+
+    /**
+     * Sets whether the size follows the height side (true) or the width side (false). <br>
+     *
+     * @param  baseOnHeightSide
+     */
+    public void setBaseOnHeightSide(boolean baseOnHeightSide) {
+        setRectangle(baseOnHeightSide, mPercentOnBaseSide);
+    }
+
+    /**
+     * Returns true when the size follows the height side, false when it follows the width side. <br>
+     */
+    public boolean isBaseOnHeightSide() {
+        return mBaseOnHeightSide;
+    }
+
+    /**
+     * Sets the base side and the percentage together, laying the view out again only once. <br>
+     *
+     * @param  baseOnHeightSide
+     * @param  percentOnBaseSide
+     */
+    public void setRectangle(boolean baseOnHeightSide, int percentOnBaseSide) {
+        int percent = validPercent(percentOnBaseSide);
+        if (mBaseOnHeightSide == baseOnHeightSide && mPercentOnBaseSide == percent) {
+            return;
+        }
+        mBaseOnHeightSide = baseOnHeightSide;
+        mPercentOnBaseSide = percent;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredW = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,12 +159,18 @@
         try {
             // When the attribute is missing, the size follows the height side.
             mBaseOnHeightSide = typedArr.getBoolean(R.styleable.RectangleRelativeLayout_rectBaseOnHeightSide, true);
-            mPercentOnBaseSide = typedArr.getInteger(R.styleable.RectangleRelativeLayout_rectPercentOnBaseSide, DEFAULT_PERCENT_ON_BASE_SIDE);
-            if (mPercentOnBaseSide <= 0) {
-                mPercentOnBaseSide = DEFAULT_PERCENT_ON_BASE_SIDE;
-            }
+            mPercentOnBaseSide = validPercent(typedArr.getInteger(R.styleable.RectangleRelativeLayout_rectPercentOnBaseSide, DEFAULT_PERCENT_ON_BASE_SIDE));
         } finally {
             typedArr.recycle();
         }
     }
+
+    /**
+     * Returns the percentage when it is above zero, otherwise the default percentage. <br>
+     *
+     * @param  percent
+     */
+    private static int validPercent(int percent) {
+        return percent > 0 ? percent : DEFAULT_PERCENT_ON_BASE_SIDE;
+    }
 }
